The tests check the search filter only by the codes the list shows, and check topic clicks only on the unfiltered list. A wrong page opening for a topic clicked after a search would go unnoticed, as would a click that starts two screens. Clearing the search is checked by counts alone, so a list that comes back reordered or with a topic repeated would still pass. I want the tests to prove that every click opens exactly the topic shown at that row, with or without a filter, and that clearing the search restores the exact full list.

Today the test class exercises the search filter in one test and topic clicks in another, and the two never meet. `searchFiltersTopicsAsTypedAndOnSubmit` types queries into the toolbar's SearchView and compares `shownCodes()` against fixed strings such as "29 105" for "TELNET". `topicClickOpensItsPageUnderItsName` clicks rows, but only on the full, unfiltered list. Nothing checks what a click does once the adapter has been narrowed.

That gap covers a very likely kind of bug in a list like this one. The activity has to turn a clicked group and child back into a topic. If it looks them up in the original section data and not in what the filtered adapter currently holds, the list can show the right codes and still open the wrong page. Take "TELNET". The filter shows 29 and then 105. Group 17, child 3 is the last topic, code 107, so the last section holds 104 to 107. That puts 105 in the last section and 29 in an earlier one. So the filtered list has two groups with one child each. Clicking group 0, child 0 should open 29.htm. An activity that indexes the unfiltered data would open 1.htm, because group 0, child 0 of the full list is code 1, and every existing test would still pass.

I'll add a test that searches, clicks the shown rows, and checks the TENHAM extra of each intent. For "TELNET" it expects 29.htm at (0, 0) and 105.htm at (1, 0), with the component for the first still `Activity_Detail`. I also want a wider filter where I don't hard-code the group layout. For "configur" the search test already pins down the shown codes, ending with 101. So I take the adapter's last group and that group's last child and expect 101.htm there. Last, I clear the query and click (0, 0) again. It must open 1.htm under the title "What is a network?", as the unfiltered test already expects. That shows the mapping resets along with the filter.

I thought about reusing the two existing tests and clicking inside the search test. Keeping a separate test is clearer, though. The search test stays about what is shown and the new one about what is opened, and a failure names the real fault. Both need the SearchView from the toolbar menu, so I'll pull the three-line lookup into a small private helper. The search test then reads the same way as the new one.

The second weakness is in `clickTopic` itself. It returns `getNextStartedActivity()` and nothing more. If a click starts nothing, the caller gets null and fails later with a NullPointerException on `getStringExtra`, which says nothing useful. If a click starts two screens, the extra one sits unread in the shadow's queue and no test notices. I'll have `clickTopic` assert that an intent was started and that no second one follows it, with messages that name the group and child. Every topic click in the class goes through this helper, so the existing tests and the new one all gain the check at once. I need `assertNotNull` and `assertNull` from JUnit's Assert, added next to the static imports already there. The comment above the return describes taking the earliest untaken intent, and I'll extend it to say why nothing may be left behind.

I'm leaving `chooseInDrawer` alone. The video item waits on an ad before it opens the playlist. I would rather not assert about extra starts on that path without knowing how the ad is driven under Robolectric, and this task is about the topic list.

The third weakness is at the end of the search test. After clearing the query it checks 18 groups and that `shownCodes().split(" ").length` is 107. A count does not catch a list that comes back in the wrong order or with one topic doubled and another lost. For example, "1 1 3 ..." with 2 missing still splits into 107 tokens. The list test already builds the exact expected string "1 2 ... 107" inline. I'll move that loop into a small static helper. The list test will use it as before, and the search test will compare the cleared list against it exactly. I keep the count check where it is, so no assertion is loosened. The list test's comment about 1 to 107 across 18 sections stays true, and I move it next to the new comparison.

`shownCodes()` already asserts that every shown group is expanded. So the new test also checks expansion after each filter, for free, every time it reads the codes.

There are edge cases in the new test. It reads the adapter only after each `setQuery`, because the activity may swap adapters on filtering and not filter in place. `clickTopic` already fetches `list.getExpandableListAdapter()` at call time, so it follows whichever adapter is current. The flat position comes from `getFlatListPosition` on the packed child position, which counts the headers and expanded children of the filtered list. That gives the right row as long as the groups are expanded, and `shownCodes()` has just asserted they are. I only call `loadedUrl` for the cleared case, where the title is known. For 29, 105 and 101 I check the TENHAM extra, because I don't have their titles and won't guess them.

Once this is in place, a mis-mapped click after filtering fails at the first TENHAM comparison, with 1.htm where 29.htm is expected. A click that starts nothing or starts twice fails inside `clickTopic`, with the group and child in the message. A cleared search that restores the wrong order fails the exact comparison, not a count.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,13 @@
         // The flat position counts group headers and expanded children, so group 0 child 0 is flat
         // position 1, behind its header at 0.
         list.performItemClick(row, list.getFlatListPosition(packed), child);
-        // Returns the earliest intent the activity started that has not been taken yet, or null if
-        // there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the earliest intent the activity started that has not been taken yet; a click must
+        // start exactly one screen, so nothing may be left behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for group " + group + ", child " + child, started);
+        assertNull("more than one screen started for group " + group + ", child " + child,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent chooseInDrawer(int id) {
@@ -124,6 +130,20 @@
             // as one token.
             return new Scanner(in).useDelimiter("\\A").next();
         }
+    }
+
+    /** The codes 1 to 107 in order, as shownCodes gives them for the unfiltered list. */
+    private static String allCodes() {
+        StringBuilder all = new StringBuilder("1");
+        for (int code = 2; code <= 107; code++) {
+            all.append(' ').append(code);
+        }
+        return all.toString();
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_view).getActionView();
     }
 
     @Test
@@ -144,13 +164,9 @@
 
     @Test
     public void listShowsEveryTopicInOrderAndGroupClickKeepsExpandCollapse() {
+        assertEquals(18, list.getExpandableListAdapter().getGroupCount());
         // Expected codes are 1 to 107 in one run across the 18 sections.
-        StringBuilder all = new StringBuilder("1");
-        for (int code = 2; code <= 107; code++) {
-            all.append(' ').append(code);
-        }
-        assertEquals(18, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(all.toString(), shownCodes());
+        assertEquals(allCodes(), shownCodes());
         assertEquals("MISCELLANEOUS",
                 ((Section) list.getExpandableListAdapter().getGroup(17)).getTitle());
 
@@ -164,9 +180,7 @@
 
     @Test
     public void searchFiltersTopicsAsTypedAndOnSubmit() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView =
-                (SearchView) toolbar.getMenu().findItem(R.id.search_view).getActionView();
+        SearchView searchView = searchView();
 
         // Passing false exercises the typed-text path; the true in the next query also submits,
         // and its capitals show that case is ignored.
@@ -179,6 +193,8 @@
         searchView.setQuery("", false);
         assertEquals(18, list.getExpandableListAdapter().getGroupCount());
         assertEquals(107, shownCodes().split(" ").length);
+        // Clearing must bring back the exact list, not only as many topics.
+        assertEquals(allCodes(), shownCodes());
     }
 
     @Test
@@ -197,6 +213,33 @@
     }
 
     @Test
+    public void topicClickAfterSearchOpensTheShownTopic() throws Exception {
+        SearchView searchView = searchView();
+        // 29 lies in an earlier section and 105 in the last one, so each match heads its own
+        // shown group.
+        searchView.setQuery("TELNET", true);
+        assertEquals("29 105", shownCodes());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        Intent telnet = clickTopic(0, 0);
+        assertEquals(Activity_Detail.class.getName(), telnet.getComponent().getClassName());
+        assertEquals("file:///android_asset/29.htm", telnet.getStringExtra("TENHAM"));
+        assertEquals("file:///android_asset/105.htm",
+                clickTopic(1, 0).getStringExtra("TENHAM"));
+
+        // The last shown topic of a wider filter sits at the end of its last shown group.
+        searchView.setQuery("configur", false);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int lastGroup = adapter.getGroupCount() - 1;
+        Intent configure = clickTopic(lastGroup, adapter.getChildrenCount(lastGroup) - 1);
+        assertEquals("file:///android_asset/101.htm", configure.getStringExtra("TENHAM"));
+
+        // Clearing the search brings the first topic back to the first row.
+        searchView.setQuery("", false);
+        Intent first = clickTopic(0, 0);
+        assertEquals("file:///android_asset/1.htm", loadedUrl(first, "What is a network?"));
+    }
+
+    @Test
     public void videosItemOpensThePlaylistAfterTheAd() throws Exception {
         Intent intent = chooseInDrawer(R.id.nav_obj);
         assertEquals("PL33E07ECCA73C0755", intent.getStringExtra("ID"));
